The Wi-Fi check looks at the Wi-Fi interface alone, so it says yes while the phone is actually sending its traffic over mobile data. Uploads that are meant to wait for Wi-Fi can then spend the user's data allowance. It should say yes only when the connection in use runs on Wi-Fi, with no mobile data involved, and Wi-Fi beneath a VPN should still count. Both network checks also accept a network that is still waiting for a sign-in page, where an upload cannot get through; that should count as not connected wherever Android can tell us.

The two connectivity checks answer slightly different questions today, and the difference matters. isNetworkAvailable asks for the active network and wants its state to be CONNECTED. isWifiConnected calls getNetworkInfo(1), and the comment above that call says it outright: it checks Wi-Fi directly rather than the active network. So it reports whether the Wi-Fi radio has a connected network, and says nothing about whether any of our bytes travel over it.

Those two facts come apart on ordinary phones. Android can hold Wi-Fi and mobile data up together, and when the Wi-Fi network fails the platform's own internet check, mobile data can remain the default route. An ordinary HTTP request follows the default route. The present check therefore returns true in just the situation where the upload goes out over mobile data.

The callers make this more than a naming quibble. UploadHandler tests networkType 0 against isWifiConnected and networkType 1 against isNetworkAvailable, so 0 is evidently the Wi-Fi-only policy. NetworkReceiver also branches on isWifiConnected. Both want to know about the connection an upload would use, so the right place to correct the answer is here, with the signatures left as they are.

Take a phone joined to a café router that has no internet behind it, with mobile data as the active network. Under the present lines getNetworkInfo(1) returns an info object in state CONNECTED, so isWifiConnected gives true. With networkType 0, the first half of the UploadHandler condition becomes 0 != 0 || !true, which is false, and the whole condition is false. With the new lines the active network's type is mobile and its transports include TRANSPORT_CELLULAR, so isWifiConnected gives false, the first half is true, the second half is true because 0 != 1, and the condition holds. That is probably the branch that holds the upload back.

The second gap is shared by both methods. A network behind a captive portal is CONNECTED as far as NetworkInfo is concerned, since the link is up and has an address. If someone walks into a hotel with mobile data switched off, the hotel Wi-Fi becomes the active network and both checks return true before anybody has signed in. Whatever we send then meets a login page instead of our server. With the new lines the capabilities of that network carry NET_CAPABILITY_CAPTIVE_PORTAL, and both checks return false until the flag goes away.

I considered requiring NET_CAPABILITY_VALIDATED instead, since it sounds like the stricter and more honest test. It depends on the device reaching the platform's probe server, though, and some networks block that probe while carrying other traffic perfectly well. Requiring it would stop uploads that succeed today. The captive portal flag is a positive finding that something stands in the way, so acting on it alone is the safer choice.

The smallest possible fix would be to compare the active network's type with TYPE_WIFI and stop there. That handles the café case but mishandles VPNs. Depending on the Android release, the active NetworkInfo under a VPN describes either the network beneath it or the VPN itself. In the second case a user on home Wi-Fi with a VPN would drop from true to false and might never upload under the Wi-Fi-only policy. The present check gives true there, and I do not want to lose that.

So isOverWifi starts from the type and lets the transports overrule it where they are known. If the transports include cellular the answer is false, because a VPN spread over both links may send our traffic through mobile data. Otherwise, if they include Wi-Fi the answer is true even when the type says VPN. If they name neither, as with a VPN on a release that lists only the VPN transport, the type stands, and there it tends to be that of the underlying network.

One consequence deserves to be stated plainly. A device with Wi-Fi joined and Ethernet as its active network gets true from the Wi-Fi check today and will get false. That follows from asking about the connection in use, and it matches the name of the method. Treating Ethernet as good enough for a Wi-Fi-only policy would be a separate decision about the policy, and I am not making it here.

getActiveNetwork and the captive portal capability both arrive with API 23, so activeCapabilities returns null below that level before it touches either. A null result means nothing more is known: isBehindSignIn answers false and isOverWifi relies on the type. Older devices therefore get the corrected Wi-Fi answer but cannot recognise a sign-in page, while isNetworkAvailable gives them exactly what it does now. The compile SDK has to be 23 or higher for these names to resolve, which still has to be checked in the build settings.

I keep the CONNECTED test on the active NetworkInfo for every release instead of replacing it with the mere presence of an active Network. It is the condition isNetworkAvailable already rests on, so on a plain connection with no sign-in page its answer does not move. There is a small race between reading the NetworkInfo and reading the capabilities. If the network disappears in between, the capabilities come back null and the answer rests on the NetworkInfo, which is no worse than the single reading we have today.

The null cases stay covered. A missing ConnectivityManager still leads to false in both methods, because that branch is untouched. isConnected takes over the null test on NetworkInfo, and isWifiConnected evaluates it before isOverWifi, so getType is never called on null when there is no active network at all. The permission needed is the network state one that the present calls already depend on.

Timing is what I would verify on a device. A receiver that reacts when Wi-Fi comes up may run while mobile data is still the default route, and it will now be told there is no Wi-Fi yet. Android probably announces the later switch of default network as well, which would give NetworkReceiver its second chance, but completing a sign-in page may not trigger a broadcast. In that case the upload should simply go at the next attempt, and I need to confirm that the scheduling does retry.

Tests should mock ConnectivityManager and pin the combinations down. Wi-Fi connected with mobile data active must give false for Wi-Fi and true for availability. Plain active Wi-Fi must give true for both, and the same network with the captive portal flag false for both. A VPN type with only Wi-Fi beneath it must give true for Wi-Fi, and with Wi-Fi and cellular together false. No active network must give false without an exception. One more run with the SDK level below 23 should show that the type alone decides the Wi-Fi answer.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by the upload code: network checks, message creation, string joining, gzip
- * compression, quiet preference commits, manifest meta-data lookup, and time conversions keyed to
- * the fixed GMT+8 zone.
+ * Static helpers shared by the upload code: checks on the network connection in use, message
+ * creation, string joining, gzip compression, quiet preference commits, manifest meta-data lookup,
+ * and time conversions keyed to the fixed GMT+8 zone.
  */
 package com.cyvolio.stat;
 
@@ -10,7 +10,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -83,6 +86,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the active network, the one an upload would go out on, is connected and is not
+	 * held up by a sign-in page. Before API 23 a sign-in page cannot be recognised, so there being
+	 * connected is enough.
+	 */
 	public static boolean isNetworkAvailable(Context context) {
 		boolean result = false;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
@@ -90,24 +98,76 @@
 			result = false;
 		} else {
 			NetworkInfo ni = cm.getActiveNetworkInfo();
-			// True only when an active network exists and is in the CONNECTED state.
-			if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+			// A network behind a sign-in page is in the CONNECTED state too, so the state alone
+			// does not settle it.
+			if (isConnected(ni) && !isBehindSignIn(activeCapabilities(cm))) {
 				result = true;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether an upload started now would travel over Wi-Fi only. Wi-Fi that is connected
+	 * while another network is the active one does not count, and neither does Wi-Fi that is held
+	 * up by a sign-in page.
+	 */
 	public static boolean isWifiConnected(Context context) {
 		boolean result = false;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
 		if (cm == null) {
 			result = false;
 		} else {
-			// Type 1 is ConnectivityManager.TYPE_WIFI, so this checks Wi-Fi directly rather than
-			// the active network.
-			NetworkInfo ni = cm.getNetworkInfo(1);
-			result = ni != null && ni.getState() == NetworkInfo.State.CONNECTED;
+			// Ask about the active network rather than the Wi-Fi one: both Wi-Fi and mobile data
+			// can be connected while the traffic goes over mobile data.
+			NetworkInfo ni = cm.getActiveNetworkInfo();
+			NetworkCapabilities caps = activeCapabilities(cm);
+			result = isConnected(ni) && isOverWifi(ni, caps) && !isBehindSignIn(caps);
+		}
+		return result;
+	}
+
+	private static boolean isConnected(NetworkInfo ni) {
+		return ni != null && ni.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Returns the capabilities of the active network, or null if there is no such network or the
+	 * device runs a release before API 23, which cannot name its active network.
+	 */
+	private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		Network active = cm.getActiveNetwork();
+		if (active == null) {
+			return null;
+		}
+		return cm.getNetworkCapabilities(active);
+	}
+
+	/**
+	 * True only if the platform has found a captive portal on the network. Null capabilities mean
+	 * that nothing is known about one, and the answer is false.
+	 */
+	private static boolean isBehindSignIn(NetworkCapabilities caps) {
+		return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+	}
+
+	/**
+	 * Starts from the network type and lets the transports overrule it where they are known. Under
+	 * a VPN the type may be that of the VPN itself, while the transports can still name the
+	 * networks beneath it.
+	 */
+	private static boolean isOverWifi(NetworkInfo ni, NetworkCapabilities caps) {
+		boolean result = ni.getType() == ConnectivityManager.TYPE_WIFI;
+		if (caps != null) {
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				// A VPN may run over both, and then the upload could use mobile data.
+				result = false;
+			} else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				result = true;
+			}
 		}
 		return result;
 	}
